Pictures in post comments are shown in one of three fixed boxes: full long side by short side for landscape, the reverse for portrait, and a small square for equal sides. A picture that is only slightly wider than tall gets the same wide box as a panorama, so much of it is cropped away. We want the thumbnail to follow the picture's own proportions. Its short side should stay as it is now, and its long side should never exceed today's limit. Square pictures, very elongated ones and the long-picture marker should behave as they do today.

The box for a comment picture is chosen purely by comparing width with height. If width is greater, the view becomes `getMaxWidth()` wide and `getMinimumWidth()` tall. If height is greater, the two are swapped. If they are equal, both sides take `getMinimumWidth()`. Nothing looks at how much greater one side is, so the comparison throws away the one piece of information that would let the thumbnail resemble the picture.

The values depend on the layout, so I assume a minimumWidth of 200 and a maxWidth of 400 to see the effect. A picture of 1200 by 1100 is practically square, yet it lands in a 400 by 200 box. To fill that width it is scaled by a third, which makes it about 367 tall, and only 200 of that fits. Roughly 45 percent of the height disappears. A 1200 by 1200 picture next to it is shown whole in 200 by 200, so a difference of 100 pixels in the source flips the thumbnail from complete to heavily cropped.

Portrait pictures suffer in the same way. A 900 by 1200 photo, a very ordinary shape, gets 200 by 400 under the same assumption. Filling the height makes it 300 wide, so a third of the width is lost. In a comment thread that is often the part that matters, and the reader has to open the preview to find out what was posted.

The rule I want keeps the short side at minimumWidth in every case and derives the long side from the picture's ratio, capped at maxWidth. With the same numbers, 1200 by 1100 gives 218 by 200, 1200 by 800 gives 300 by 200, and 900 by 1200 gives 200 by 267. Apart from rounding to whole pixels, none of these needs any cropping.

At the extremes the result meets the present one. A 3000 by 1000 picture would want a long side of 600, hits the cap and gets 400 by 200, exactly as now. A square gets 200 by 200, exactly as now. Between those points the long side grows steadily instead of jumping, and for ordinary sizes no box becomes larger than the one the same picture gets today, so a thread of comments cannot get taller because of this.

The obvious alternative is to fix the long side at maxWidth and let the short side follow the ratio. I reject it because a nearly square picture would then want almost 400 by 400 while an exact square has to stay at 200 by 200, which brings back a jump at the same spot. It would also make ordinary pictures noticeably taller in the list. Anchoring the short side avoids both problems and leaves the two view limits with the meaning they already have.

Another option is to let the view wrap its content and rely on the maximum size. That gives up knowing the box before the load starts, and the comment after the layout request says that shape and resize are meant to match the chosen box. I want to keep that: the size is computed from the two declared numbers, stored in the layout params, and is ready before anything is decoded.

The same three-way choice also stands in `PictureScaleTarget`, where `resizeBitmap` works from the bitmap's own dimensions, and its comment states that it uses the same rules as `bindPicture`. If I change only one of them, that promise becomes false. So the calculation goes into one small nested type, `PictureBox`, which takes an `ImageView` and the picture's two dimensions. Both places ask it for the box, and the comment can point there instead of relying on two copies staying in step.

I make it a static nested class because `PictureScaleTarget` is static and has no holder or binder instance to call on. It carries just a width and a height, both final. A bare two-element array would also work, but the reader would then have to remember which slot is which, and swapping the sides is precisely the mistake this code invites.

The long-picture marker needs care, since its checks currently sit inside the same branches that set the box. They compare the declared width with one and a half times the screen width, or the declared height with one and a half times the screen height. Those conditions do not use the box at all, so I set the box first and leave the branches to decide only the marker. A 1200 by 800 picture on a screen 1080 wide is still below 1620 and shows none. The equal-sides branch then has nothing left to do and can go. Whether the marker should someday consider proportions too is a separate question, and I leave it alone.

The declared numbers come from text parsed with `Integer.valueOf`, so zero and negative values get through. At present 1200 by 0 simply gives the wide box, because only the comparison matters. A ratio would divide by zero there, and a negative short side would produce a negative layout size, which Android could read as a special value. So when the picture's short side is not positive, the long side takes maxWidth, which is what such input gets now. Equal values, including 0 by 0, never reach the division and still give the small square.

Large declared values are the other arithmetic hazard, since multiplying two ints before dividing could overflow. I do the product in double, round to a long, and apply the cap before narrowing to int, so the result always fits. Rounding to the nearest pixel means a picture of 1001 by 1000 comes out as 200 by 200, which is the right answer for something so close to square.

Nothing changes for the code that creates this binder. `PostDetailActivity` uses the four-argument constructor, while `PostCommentDetailBinder` and `PostHeaderBinder` pass only a callback, and all of them get the new proportions without being touched. What they will notice is visual: moderately shaped pictures become narrower or shorter. The marker is probably positioned against the picture in the layout, so it should follow the smaller box, but that is worth checking on a device. Pictures whose address carries no size have no ratio to work from at this point, and I leave their handling as it is.

A test should pin `PictureBox.of` with a view whose minimumWidth is 200 and maxWidth is 400. The useful cases are 1200 by 800 giving 300 by 200, 800 by 1200 giving 200 by 300, 3000 by 1000 giving 400 by 200, 800 by 800 giving 200 by 200, and 1200 by 0 giving 400 by 200. A ratio of exactly two, such as 1000 by 500, is worth including because it lands on the cap without being cut by it. For the marker, one landscape picture just below the width threshold and one exactly on it would confirm that separating it from the box altered nothing.

@@ -4,8 +4,9 @@
  * comments hide both picture views. For other comments, bindPicture reads width and height query
  * parameters from the image URL, picks the view's box, flags very long images, sets Sketch's shape
  * and resize to that box and then starts the load. Tapping the picture opens a full-screen Diooto
- * preview, where a long-press offers a save dialog. PictureScaleTarget is a Glide target that
- * center-crops a bitmap into the same landscape, portrait or square box.
+ * preview, where a long-press offers a save dialog. PictureBox works out the box: its short side
+ * is fixed, and its long side follows the picture's own proportions up to the view's maxWidth.
+ * PictureScaleTarget is a Glide target that center-crops a bitmap into a box picked the same way.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -150,31 +151,27 @@
                 try {
                     int width = Integer.valueOf(widthStr);
                     int height = Integer.valueOf(heightStr);
-                    // For width 1200 and height 800, the box is maxWidth by minimumWidth. On a
-                    // screen 1080 wide the long threshold is 1620, so no marker is shown.
+                    // For width 1200 and height 800, the box is 1.5 times as wide as it is tall,
+                    // provided maxWidth leaves room for that.
+                    PictureBox box = PictureBox.of(picture, width, height);
+                    param.width = box.width;
+                    param.height = box.height;
+
+                    // The branches below only decide about the long-picture marker. On a screen
+                    // 1080 wide the landscape threshold is 1620, so a width of 1200 shows none.
                     if (width > height) {
-                        // 1. 宽 > 高时, 宽取 最大边 长度, 高取 短边 长度.
-                        param.width = picture.getMaxWidth();
-                        // minimumWidth is the short side in every branch, and maxWidth is the long
-                        // side.
-                        param.height = picture.getMinimumWidth();
+                        // 1. 宽 > 高时, 按屏幕宽度判断长图.
                         if (width >= DisplayUtils.screenWidth * 1.5) {   // 宽是屏幕的1.5倍就算长图了
                             ViewUtils.show(longPicture);
                         }
                     } else if (width < height) {
-                        // 2. 宽 < 高时, 宽取 短边 长度, 高取 最大边 长度.
-                        param.width = picture.getMinimumWidth();
-                        param.height = picture.getMaxWidth();
+                        // 2. 宽 < 高时, 按屏幕高度判断长图.
                         // A portrait image counts as long when its height is at least 1.5 times
                         // the screen height; for example, 3000 on a 1920 screen, where the
                         // threshold is 2880.
                         if (height >= DisplayUtils.screenHeight * 1.5) {
                             ViewUtils.show(longPicture);
                         }
-                    } else {
-                        // 3. 宽 = 高时, 宽取 短边 长度, 高取 短边 长度.
-                        param.width = picture.getMinimumWidth();
-                        param.height = picture.getMinimumWidth();
                     }
 
                     picture.requestLayout();
@@ -204,35 +201,73 @@
         }
     }
 
+    /**
+     * The size of the view box for one picture. The short side is always the view's minimumWidth.
+     * The long side follows the picture's own proportions and stops at the view's maxWidth, so
+     * only a picture too elongated for the view has to be cropped.
+     */
+    static class PictureBox {
+
+        final int width;
+        final int height;
+
+        private PictureBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Picks the box for a picture of the given size. With a minimumWidth of 200 and a maxWidth
+         * of 400, a 1200x800 picture gets 300x200, a 3000x1000 one gets 400x200 and an 800x800 one
+         * gets 200x200.
+         */
+        static PictureBox of(ImageView view, int pictureWidth, int pictureHeight) {
+            int shortSide = view.getMinimumWidth();
+            int maxSide = view.getMaxWidth();
+            if (pictureWidth > pictureHeight) {
+                // 1. 宽 > 高时, 高取 短边 长度, 宽按图片比例, 不超过 最大边 长度.
+                return new PictureBox(longSide(pictureWidth, pictureHeight, shortSide, maxSide), shortSide);
+            } else if (pictureWidth < pictureHeight) {
+                // 2. 宽 < 高时, 宽取 短边 长度, 高按图片比例, 不超过 最大边 长度.
+                return new PictureBox(shortSide, longSide(pictureHeight, pictureWidth, shortSide, maxSide));
+            } else {
+                // 3. 宽 = 高时, 宽取 短边 长度, 高取 短边 长度.
+                return new PictureBox(shortSide, shortSide);
+            }
+        }
+
+        /**
+         * Scales the picture's long side by the same factor that brings its short side to
+         * shortSide, and caps the result at maxSide.
+         */
+        private static int longSide(int pictureLong, int pictureShort, int shortSide, int maxSide) {
+            // The size may come from a URL, so the short side can be zero or negative. There are
+            // no usable proportions then, and the box takes its full length.
+            if (pictureShort <= 0) {
+                return maxSide;
+            }
+            // Computed as a double and capped before the cast, so large sizes cannot overflow.
+            long scaled = Math.round((double) shortSide * pictureLong / pictureShort);
+            return (int) Math.min(maxSide, scaled);
+        }
+    }
+
     static class PictureScaleTarget extends BitmapImageViewTarget {
         PictureScaleTarget(ImageView view) {
             super(view);
         }
 
         /**
-         * A null bitmap is returned as null. Otherwise the box is picked from the bitmap's own
-         * width and height, using the same rules as bindPicture, and the bitmap is center-cropped
-         * into it through Glide's bitmap pool.
+         * A null bitmap is returned as null. Otherwise PictureBox picks the box from the bitmap's
+         * own width and height, as it does for bindPicture, and the bitmap is center-cropped into
+         * it through Glide's bitmap pool.
          */
         private Bitmap resizeBitmap(Bitmap bitmap) {
             if (bitmap == null) {
                 return null;
             } else {
-                int originWidth = bitmap.getWidth();
-                int originHeight = bitmap.getHeight();
-                int width;
-                int height;
-                if (originWidth > originHeight) {
-                    width = view.getMaxWidth();
-                    height = view.getMinimumWidth();
-                } else if (originWidth < originHeight) {
-                    width = view.getMinimumWidth();
-                    height = view.getMaxWidth();
-                } else {
-                    width = view.getMinimumWidth();
-                    height = view.getMinimumWidth();
-                }
-                return TransformationUtils.centerCrop(Glide.get(view.getContext()).getBitmapPool(), bitmap, width, height);
+                PictureBox box = PictureBox.of(view, bitmap.getWidth(), bitmap.getHeight());
+                return TransformationUtils.centerCrop(Glide.get(view.getContext()).getBitmapPool(), bitmap, box.width, box.height);
             }
         }
 
